The to-be-listed new shares list redraws every row whenever its data changes. Each refresh through setItems calls notifyDataSetChanged, so the list jumps, animations are lost and every visible row is bound again even when only one figure moved. Loading another page through appendItems also redraws the rows already on screen instead of just showing the new ones. The list should update only the rows that actually changed, appear, disappear or move, and a share whose price or rates change should keep its name and code in place.

Both update methods end in a full refresh today. setItems clears the adapter's list, copies the caller's rows in, and then calls notifyDataSetChanged. It does this through an if/else on CheckUtil.isEmpty whose two branches are identical. appendItems adds the new page to the end and also calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It cannot animate anything, it rebinds every visible holder, and a refresh that changes one offer price looks exactly like a list that was thrown away and rebuilt. The fragment uses both calls, setItems for a fresh load and appendItems for the next page, so both paths matter.

For setItems the natural tool is DiffUtil, which already ships in the androidx.recyclerview artifact this class imports from. It needs one new import and no new dependency. I compare the rows on screen with the incoming list and dispatch the result to the adapter. Rows that stayed the same are left alone, new ones are inserted, gone ones are removed, moved ones are moved, and changed ones are notified individually.

The key question is what makes two rows "the same share". onBindViewHolder already treats seccode as the identity of a row, because it derives the displayed code from it. So areItemsTheSame compares seccode. areContentsTheSame compares everything the row shows: the stock name plus the four figures, which are offer price, open subscription, primary rate and listing date. I compare these with TextUtils.equals, which the existing TextUtils import already covers and which treats two nulls as equal. That matters because the binding shows "--" for null values, so a share that is still null on both sides must not count as changed. The getters are used as strings throughout the binding, for example the comment about an empty offer price string and the isEmpty checks, so string comparison fits them.

I also want a price update to avoid the change cross-fade and avoid resetting the name and code text. For that the callback's getChangePayload returns a marker object whenever the name is unchanged. It is only called when the seccode matched and the contents differed, so a matching name means only the figures moved. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain that marker, it refreshes only the four figure columns. Otherwise it falls back to super, which calls the normal two-argument bind. If RecyclerView merges several payloads for one row, contains still finds the marker. If the name did change, getChangePayload returns null and the row is rebound in full.

To serve both bind paths without copying the formatting rules, I split the existing body. The two-argument onBindViewHolder keeps the name and the ".hk" stripping. After setting stock_num it hands over to a private bindQuote that holds the four figure blocks exactly as they are now. The "--" rules, the 3 and 2 passed to NumberUtils.format, the 倍 and % suffixes and the yyyyMMdd to yyyy-MM-dd conversion stay word for word. Only their enclosing method changes, so every row still displays the same text as before.

One trap decides how setItems is ordered. DiffResult.dispatchUpdatesTo calls getChangePayload on the callback lazily while it dispatches. That happens after I have already replaced the adapter's list. If the callback held this.items itself, it would read the new contents as the "old" list and could index past its end. So the callback gets a snapshot copy of the current rows, plus a copy of the caller's list. The adapter's list is then cleared and refilled from that copy, and only afterwards is the result dispatched. That keeps the documented promise that the adapter owns its list and never keeps the caller's.

When nothing is on screen yet, there is nothing to compare against. The existing CheckUtil.isEmpty check on this.items finally gets a real job: it fills the list and calls notifyItemRangeInserted(0, size) without running a diff. When both lists are empty that notifies a range of zero, which is harmless. An empty list passed in while rows are shown goes through the diff and comes out as removals of every row, so clearing still works, just animated. The setItems javadoc has to say this instead of the old remark about notifyDataSetChanged.

appendItems becomes simpler. It remembers the current size, adds the page, and calls notifyItemRangeInserted from that start position for the page's size. An empty page now returns early without notifying anything. Before, it still forced a full redraw for nothing. A null page still fails on the isEmpty call, much as it failed on addAll before, so I do not change that behaviour. The class header comment says both methods redraw the whole list, and that becomes false, so I rewrite that sentence.

I considered simply changing appendItems and leaving setItems on a full refresh, since paging is the more obvious case. But setItems is what a pull-to-refresh or a periodic reload goes through, and that is exactly where most rows are unchanged and a full rebind flickers. I also considered ListAdapter or AsyncListDiffer. Those would change the public shape of the class: they replace getItemCount, the list ownership and the setItems/appendItems pair the fragment calls. They also diff on a background thread, which would make appendItems racy against a pending diff. A synchronous calculateDiff on the main thread keeps the two public methods and their meaning intact. The list of new shares waiting to list is short, so the O(N + D²) cost of the diff, plus O(MN) for move detection, is not a concern.

An example of a refresh. The screen shows A with seccode "00700.hk" and offer price "10", followed by B. setItems then receives A with offer price "10.2", then B, then a new C. Today that clears, refills and calls notifyDataSetChanged. All three rows are bound from scratch and nothing animates. With the diff, A matches by seccode and its contents differ only in price. It gets notifyItemChanged at position 0 with the marker, so only bindQuote runs, and text_issue_price goes from the formatted "10" to the formatted "10.2" while "(00700 HK)" is untouched. B is left alone, and C is inserted at position 2.

An example of paging. The screen shows twenty rows, and appendItems receives ten more. Today all thirty count as changed. Afterwards the adapter calls notifyItemRangeInserted(20, 10), the existing twenty keep their holders, and only rows that scroll into view get bound.

There are a few edge cases. Duplicate or null seccodes still work, because TextUtils.equals handles null and DiffUtil tolerates duplicate keys, though their animations may pair up arbitrarily. A bigger caveat is a caller that mutates the same NewShareItem objects in place and passes them back. Then the snapshot and the new list share the same instances, areContentsTheSame sees no change, and the row would not refresh. The fragment probably builds fresh items from each response, but that still has to be checked. Names the fragment relies on, setItems, appendItems and the constructor, keep their signatures.

Tests should pin down several things. A refresh that only changes a figure produces a single change notification carrying the payload and leaves the name text untouched. A name change produces a change without payload. Reordering two shares produces a move rather than a remove and insert. An empty setItems over a filled list removes every row. appendItems reports an insertion starting exactly at the previous item count, and nothing at all for an empty page. Finally, the rendered texts of each column ("--", the 倍 and % suffixes, the formatted date) must be identical whether a row is bound in full or through the payload path.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists new shares waiting to list. setItems replaces the adapter's own
- * list, appendItems adds to its end, and both redraw the whole list. onBindViewHolder turns each
+ * list and updates only the rows that were added, removed, moved or changed, matching rows by
+ * seccode; appendItems adds to its end and inserts just the new rows. onBindViewHolder turns each
  * NewShareItem into display text and shows "--" for any offer price, subscription multiple,
  * one-lot win rate or listing date that is missing. Row views are found by ButterKnife through the
  * generated _ViewBinding class.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,27 +41,43 @@
      */
     private List<NewShareItem> items = new ArrayList<>();
     private Context context;
-
-    /**
-     * Copies the given list into the adapter's own list. An empty list clears the data and
-     * calls notifyDataSetChanged.
+    /**
+     * Change payload for a row whose share and name stay the same and only the figures moved.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
+    /**
+     * Copies the given list into the adapter's own list and notifies only the rows that differ
+     * from the ones shown. Rows are matched by seccode. An empty list removes every row.
      */
     public void setItems(List<NewShareItem> items) {
+        List<NewShareItem> newItems = new ArrayList<>(items);
+        if (CheckUtil.isEmpty(this.items)) {
+            // Nothing is on screen yet, so there is nothing to compare against.
+            this.items.addAll(newItems);
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        // The callback gets a snapshot: dispatchUpdatesTo still reads the old rows after the
+        // adapter's own list has been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NewShareDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps the rows already loaded and adds the new ones after them. Only the new rows are
+     * inserted; an empty page notifies nothing.
+     */
+    public void appendItems(List<NewShareItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        if (CheckUtil.isEmpty(this.items)) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Keeps the rows already loaded and adds the new ones after them.
-     */
-    public void appendItems(List<NewShareItem> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public IPOTobeListedAdapter(Context context) {
@@ -72,6 +90,16 @@
         View view = inflater.inflate(R.layout.item_iop_tobe_listed_layout, parent, false);
         IPOTobeListedViewHolder holder = new IPOTobeListedViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(IPOTobeListedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            // Only the figures changed; the name and code text stay as they are.
+            bindQuote(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +111,13 @@
         // HK)".
         String code = seccode.replace(".hk", "");
         holder.stock_num.setText("(" + code + " HK)");
+        bindQuote(holder, item);
+    }
+
+    /**
+     * Fills the offer price, subscription multiple, one-lot win rate and listing date columns.
+     */
+    private void bindQuote(IPOTobeListedViewHolder holder, NewShareItem item) {
         // Only null counts as missing here. An empty offer price string still goes to
         // NumberUtils.format.
         if (item.getOffer_price() == null) {
@@ -119,6 +154,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the rows on screen with a new list. A row keeps its identity by seccode, so a share
+     * whose figures change is updated in place instead of being removed and inserted again.
+     */
+    private static class NewShareDiffCallback extends DiffUtil.Callback {
+        private final List<NewShareItem> oldItems;
+        private final List<NewShareItem> newItems;
+
+        NewShareDiffCallback(List<NewShareItem> oldItems, List<NewShareItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getSeccode(),
+                    newItems.get(newItemPosition).getSeccode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewShareItem oldItem = oldItems.get(oldItemPosition);
+            NewShareItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getStock_name(), newItem.getStock_name())
+                    && sameQuote(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NewShareItem oldItem = oldItems.get(oldItemPosition);
+            NewShareItem newItem = newItems.get(newItemPosition);
+            // Same share and same name, so only the figures differ.
+            if (TextUtils.equals(oldItem.getStock_name(), newItem.getStock_name())) {
+                return PAYLOAD_QUOTE;
+            }
+            return null;
+        }
+
+        private static boolean sameQuote(NewShareItem oldItem, NewShareItem newItem) {
+            return TextUtils.equals(oldItem.getOffer_price(), newItem.getOffer_price())
+                    && TextUtils.equals(oldItem.getOpen_subscription(), newItem.getOpen_subscription())
+                    && TextUtils.equals(oldItem.getPrimary_rate(), newItem.getPrimary_rate())
+                    && TextUtils.equals(oldItem.getListing_date(), newItem.getListing_date());
+        }
     }
 
     public static class IPOTobeListedViewHolder extends RecyclerView.ViewHolder {
